The pronunciation-recording tests pin the time limit with only one value. The three-second case would still pass if the finish were hard-wired to 3000 ms, or if every recording shared one timer. Nothing checks that a recording finished or cancelled before its limit stays that way once the limit passes. Nothing checks that a recording ended by the timer can be uploaded. The suite should also cover limits of other lengths, recordings in a row, early finish and early cancel against the running limit, and upload after a timed finish.

The suite drives the bridge and reads the result from the last pronunciationRecording event through state(). That helper idles the main looper, checks that the event carries ID and returns its state. The only test of the limit is permissionAskedThenRecordsForTheSecondsGiven. It starts a recording with a limit of 3, answers the permission request with code 8, and advances the looper by 2900 ms and then 200 ms. It expects "recording" and then "ready". The name promises that the seconds given are honoured, but one value cannot tell a limit that is computed from the argument from one that happens to equal 3000 ms.

Three more gaps follow from how the limit works. The comment in that test describes a delayed finish posted to the main thread at the limit. finishedRecordingIsUploadedAsBase64 finishes a 15-second recording by hand. cancelledRecordingIsNotUploadedAndRefusalIsAnError cancels one. Neither test ever advances the looper past the limit, so a delayed finish left pending after finish or cancel is never run. For the cancel case that matters most. A stale timer that fires after cancel could flip the state back to "ready", or emit something else, for a recording whose file is already gone. Also, no test uploads a recording that the timer ended. Only the manual finish is shown to leave usable audio behind.

I keep everything as tests and add no new behaviour. The suite already has the tools it needs: the granted-permission start used by the upload tests, state(), upload(), and the looper's idleFor. The missing piece is a way to express "just before and just after this limit" for any limit. I add a small advance(millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), and the existing test uses it in place of the two direct idleFor calls. Its 2900 and 200 ms steps and its three checks stay exactly as they are.

On top of advance I add assertFinishesAfter(seconds). It starts a recording of ID with that limit, expecting permission to be granted already, and checks "recording" right away. It advances seconds * 1000 - 100 ms and checks "recording" again, then advances 200 ms and checks "ready". Last, it uploads and compares the received audio with the Base64 of SAMPLE. The 100 ms margin on each side matches the existing test's 2900 and 3100 ms points. I leave that test alone instead of rewriting it through the helper, because it also covers the permission prompt with code 8, which the helper skips on purpose.

Take a limit of 1 as an example. Today nothing checks it. With the helper, the state is "recording" after 900 ms and "ready" at 1100 ms. If the finish were fixed at 3000 ms, the check at 1100 ms would see "recording" and fail. For a limit of 5, the checks fall at 4900 and 5100 ms. The new limit test runs 1 and then 5 one after the other with permission granted once. That also shows each new recording gets its own timer: the second start happens after the first timer has fired, and the second must not finish early or late because of it. I use seconds * 1000L so the arithmetic stays in long, matching what Duration.ofMillis takes.

The upload inside the helper goes through upload(). That helper posts a body naming only nativeRecordingId and probably relies on settle() in the shared harness to finish the network round. It returns the last network event, and the test reads data.received.audio from it, as finishedRecordingIsUploadedAsBase64 does. Since the microphone property points at the seven known bytes, a timed finish should yield the same Base64 string as a manual one. Two uploads in a row in the limit test read two separate network events. last() presumably returns the newest, as the word-practice test already relies on for "recording" and "audio".

The early-finish test starts with a two-second limit and advances 500 ms. It calls finishPronunciationRecord and expects "ready". Then it advances 2000 ms, past the 2000 ms point where the delayed finish was due, and expects "ready" again. The upload must still carry the sample audio. If the pending finish were not dropped, it would run against a recorder that is already done. It could then emit an error or damage the file, and either the state check or the audio check would catch it.

The early-cancel test starts with a two-second limit, cancels at once and expects "cancelled". It advances 2100 ms and still expects "cancelled". The upload must still be answered with the same error text the existing cancel test checks, "录音已取消，请重新录音。". Under today's suite this path is never exercised, and a timer that revived the recording would go unnoticed. Under the new test, a "ready" or "error" event after the advance fails the state check, because state() reads the newest pronunciationRecording event.

Every new test calls state(), so every checked event must still carry ID, as the comment in state() requires. Permission is granted up front through shadowOf(activity).grantPermissions, so no request code is involved and answerPermission is not called. That keeps the new tests away from the permission flow, which the first and third tests already cover.

I also extend the header comment. It explains that the limit checks advance the main looper just around each limit, so a finish hard-wired to one length, or a timer that outlives finish or cancel, shows up as a wrong state. The existing comments stay true. The "3000 ms" remark still describes the three-second test, and the NO_WRAP and cancel comments are untouched.

No existing assertion is dropped or loosened, and no names other code might use change. ID, SAMPLE, state, answerPermission and upload stay as they are. The word-practice test is untouched. The one risk I accept is in the limit test. It assumes that starting a new recording right after the timer ends the previous one needs no extra idle, because state() idles before reading. The existing tests already start and read this way.

No new imports are needed. Duration, Looper, Base64 and JSONObject are already imported, and all of the new code uses only what the file already calls.

@@ -3,7 +3,9 @@
  * the microphone property points at a file of seven known bytes, and it is cleared afterwards. The
  * upload test expects the recording's Base64 to equal those bytes. Tests read the last
  * pronunciationRecording event through state, answer the permission request through
- * answerPermission, and upload with a request that names the recording id.
+ * answerPermission, and upload with a request that names the recording id. The limit checks
+ * advance the main looper just around each limit, so a finish hard-wired to one length, or a timer
+ * that outlives finish or cancel, shows up as a wrong state.
  */
 package cn.elnonex.academy;
 
@@ -59,6 +61,26 @@
         return event.getString("state");
     }
 
+    /** Runs the main-thread tasks that fall due within the next millis milliseconds. */
+    void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts a recording of ID with the given limit, permission already granted, checks that it is
+     * still running 100 ms before the limit and ready 100 ms after it, and that it uploads the sample.
+     */
+    void assertFinishesAfter(int seconds) throws Exception {
+        bridge.startPronunciationRecord(ID, seconds);
+        assertEquals("recording", state());
+        advance(seconds * 1000L - 100);
+        assertEquals("recording", state());
+        advance(200);
+        assertEquals("ready", state());
+        JSONObject received = upload().getJSONObject("data").getJSONObject("received");
+        assertEquals(Base64.encodeToString(SAMPLE, Base64.NO_WRAP), received.getString("audio"));
+    }
+
     /** Sends the recording of ID to the study-server stand-in as the page does; returns the network event. */
     JSONObject upload() throws Exception {
         // The body names the recording only by nativeRecordingId; the received body checked below
@@ -74,10 +96,18 @@
         assertEquals("recording", state());
         // With a three-second limit, the recording is still running at 2.9 seconds and ready by
         // 3.1, because the delayed finish fires at 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertEquals("recording", state());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertEquals("ready", state());
+    }
+
+    @Test public void otherLimitsAreHonouredOneRecordingAfterAnother() throws Exception {
+        // A finish fixed at one length would pass the three-second case alone; one and then five
+        // seconds in a row also show that each new recording gets its own timer.
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFinishesAfter(1);
+        assertFinishesAfter(5);
     }
 
     @Test public void finishedRecordingIsUploadedAsBase64() throws Exception {
@@ -106,6 +136,30 @@
         assertEquals("error", state());
     }
 
+    @Test public void finishingEarlyStaysReadyPastTheLimit() throws Exception {
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        bridge.startPronunciationRecord(ID, 2);
+        advance(500);
+        bridge.finishPronunciationRecord();
+        assertEquals("ready", state());
+        // The delayed finish that was due at 2000 ms must neither change the state nor the audio.
+        advance(2000);
+        assertEquals("ready", state());
+        JSONObject received = upload().getJSONObject("data").getJSONObject("received");
+        assertEquals(Base64.encodeToString(SAMPLE, Base64.NO_WRAP), received.getString("audio"));
+    }
+
+    @Test public void cancelledRecordingStaysCancelledPastTheLimit() throws Exception {
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        bridge.startPronunciationRecord(ID, 2);
+        bridge.cancelPronunciationRecord();
+        assertEquals("cancelled", state());
+        // The delayed finish that was due at 2000 ms must not turn the cancelled recording ready.
+        advance(2100);
+        assertEquals("cancelled", state());
+        assertEquals("录音已取消，请重新录音。", upload().getJSONObject("data").getString("error"));
+    }
+
     @Test public void wordPracticeRecordsAndReplaysOnlyTheCurrentWord() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each MediaPlayer created is collected so the test can inspect the newest one's source
